The HTTP-failure test only checks that the register screen's voice-code button and the login screen report an unreachable server. The forgotten-password and change-password screens also call the server, but nothing checks what they do when the connection is refused. Extend the test so both screens show the network-error toast, stay open, and, for the password change, keep the stored auth code.

httpFailuresAreToasted points baicai.server.url at three failing endpoints in turn. For the refused-connection case, it drives the register screen's tv_yuyin button and then one login attempt through assertLogin, and each time it waits for "网络异常，请稍后重试". The forgotten-password code request and the change-password button are also account flows that go over HTTP, yet no test sends them to a dead server. If either screen swallowed the failure, or closed itself as if the request had worked, nothing would catch it. A failed password change that dropped the stored auth code would also go unnoticed.

I am extending the existing test rather than writing a new one because the closed-port setup and the finally block that restores the URL already live there. Adding the two screens inside the same try block means they share that setup and the safe restore. Both screens can be opened directly with open(..., null), as the checks tests already do. The change-password screen needs a stored auth code, and changePasswordChecksBothPasswords gets one by calling logIn() before opening it. Here logIn() has to run at the very start of the test, while baicai.server.url still points at the shared server, so I call it before register(). Register and the voice-code step do not depend on being logged out, so the existing checks are unaffected.

The tricky part is the toasts. By the time the new steps run, "网络异常，请稍后重试" has already been shown twice. waitForToast could be satisfied by the old toast before the new request even fails. assertLogin resets toasts for exactly this reason. So I call ShadowToast.reset() just before each new click, and only after the field is typed, so the toast waited for must come from that click. The forgotten-password request needs only a valid phone. With PHONE typed, the client's phone check passes, which forgotPasswordChecksPhoneCodeAndPasswords shows is the only check before the code request. For the change, I type PASSWORD as the old password and "654321" as the new one. This pair passes every client-side check shown in changePasswordChecksBothPasswords, so the click should reach the network.

As an example, take forget with et_phone_forget = PHONE and the server URL set to the closed port. Today nothing asserts anything about that tap. With the new lines, the test expects the network-error toast and expects forget.isFinishing() to be false. For reset with old PASSWORD and new "654321" against the closed port, the test expects the same toast, an open screen, and a non-empty auto_code. That mirrors the server-refusal case in changePasswordChecksBothPasswords, where the code is kept. Both screens probably use the same HTTP helper as login, so the same toast text is the likely outcome, but that still has to be checked when the test runs.

The comment above the login attempt now covers all three screens, and it also says why toasts are reset. The password is never actually changed on the server here, so later assertions that log in with PASSWORD are not disturbed. The finally block still restores the URL whatever fails.

@@ -265,6 +265,9 @@
 
     @Test
     public void httpFailuresAreToasted() throws Exception {
+        // Logged in first, while the shared server still answers, so the change-password screen
+        // below has a stored auth code to send.
+        logIn();
         RegisterActivity reg = register();
         type(reg, R.id.tv_phone, PHONE);
         click(reg, R.id.tv_yuyin);
@@ -295,9 +298,26 @@
             System.setProperty("baicai.server.url", "http://127.0.0.1:" + closed);
             click(reg, R.id.tv_yuyin);
             waitForToast("网络异常，请稍后重试");
-            // Login shows the same network-error toast when nothing answers.
+            // Login, the forgotten-password code request and the password change show the same
+            // network-error toast when nothing answers. Toasts are reset before each attempt so
+            // the toast waited for comes from that attempt and not from an earlier one.
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             assertLogin(login, PHONE, PASSWORD, "网络异常，请稍后重试");
+            ForgetPswdActivity forget = open(ForgetPswdActivity.class, null);
+            type(forget, R.id.et_phone_forget, PHONE);
+            ShadowToast.reset();
+            click(forget, R.id.btn_get_code);
+            waitForToast("网络异常，请稍后重试");
+            ResetPwdActivity reset = open(ResetPwdActivity.class, null);
+            type(reset, R.id.change_pwd_et_old_pwd, PASSWORD);
+            type(reset, R.id.change_pwd_et_new_pwd, "654321");
+            ShadowToast.reset();
+            click(reset, R.id.change_Pwd_btn_pwd);
+            waitForToast("网络异常，请稍后重试");
+            // Neither failure closes its screen, and the failed change keeps the stored auth code.
+            assertFalse(forget.isFinishing());
+            assertFalse(reset.isFinishing());
+            assertFalse(prefs(reset, "auto_code").isEmpty());
         } finally {
             odd.stop(0);
             // Restored in finally, so later tests reach the shared server even if an assertion
